On the printed cash report, paid in and paid out rows show only a time of day, even when the shift runs over more than one day. Two pay-ins at 10:15 AM on consecutive days print identical times, so nobody reconciling the drawer can tell which day each belongs to. The header range already repeats the date when a shift ends on another day. Paid in/out rows should follow the same convention: an event on a different day from the shift's opening shows its date and time. Opening-day rows and the header text should print exactly as they do now.

The paid in/out section builds one row per event, and each title is a phrase whose "time" slot is filled with `timeFormatter.format(eventTime)`. That formatter is the time-of-day one, so whatever day the event happened on is dropped at that point. The branch for PAID_IN and the branch for everything else both do the same thing, so pay-ins and pay-outs lose the day alike.

This is harmless when a drawer is opened and ended on one day, because the header states that day. It stops being harmless once a shift runs past midnight or is left open over several days. The report clearly expects such shifts: `reportDateRange` asks `Times.onDifferentDay(shiftOpenedAt, shiftEndedAt)` and repeats the date for the end of the range when the answer is yes. The rows beneath that header simply never got the same consideration, and that omission is the cause.

Take a shift opened on January 4, 2016 at 9:00 AM and ended on January 5 at 5:00 PM, with US-style short formats. The header reads "1/4/16 9:00 AM — 1/5/16 5:00 PM". Suppose cash is paid in at 10:15 AM on both days. Today the "time" value is "10:15 AM" for both rows. The class comment says events are listed oldest first, so a reader can guess that the second is later, but nothing says it is a day later. If only the January 5 pay-in exists, its row still says "10:15 AM" and most naturally reads as January 4, which is wrong.

With the rule I want, the first row still gets "10:15 AM" and the second gets "1/5/16 10:15 AM". A row without a date then means the opening day, which is the first date in the header. That is how the end of the header range already works: a bare end time means the same day as the start, and a dated one means another day. Using one convention across the whole slip matters more to me than any particular layout.

I consider dating every row whenever the shift spans more than one day. It is more explicit, but it makes the opening-day rows longer without telling the reader anything new, and it ties the row format to the end of the shift rather than to the event itself. Comparing each event with the opening needs only two moments and gives the same answer for a row regardless of when the drawer is finally ended. I also consider printing a date only where it changes from the previous row, but then a row cannot be understood on its own, and several events on the second day would leave all but the first undated.

The comparison and both formats already exist, so the work is mostly to make them reusable. The current helpers, `appendFullDateFormatted` and `appendTime`, write into a `StringBuilder`, which suits the range but not a phrase argument that wants a finished value. Creating a builder inside the row loop just to call them would be clumsy, and copying the day check there would leave two versions of the rule free to drift apart. I would rather turn these helpers into methods that return strings and give the rule one home, `formatRelativeToOpening`, used by both the range end and the row titles.

The header must come out character for character as before. The start is still the short date, a space and the time, followed by the same spaced dash. The end goes through `formatRelativeToOpening` with the arguments in the same order as the present check, so it is the time alone on the opening day and the date, a space and the time otherwise. A shift opened at 9:00 AM and ended at 5:00 PM on January 4 gives "1/4/16 9:00 AM — 5:00 PM" under both versions.

In the row builder I need the opening moment, which I parse from `shiftDetails.opened_at.date_string` once, ahead of the loop. It sits after the permission check, so a viewer who gets the empty list returns before any of that happens. It does mean this method now depends on the shift having an opening time. The header range is built around that same moment, so a payload probably cannot be produced without it anyway, but any test that calls the row builder directly with a bare shift has to supply one.

The event's formatted text is worked out before the branch on event type, and both phrases receive the same value. That keeps pay-ins and pay-outs from diverging. The amounts, including the negation for pay-outs, have no part in this and stay in their branches, and the description is still handed to `PaidInOutEvent` after them.

An event shortly after midnight is the boundary that matters. On a shift opened January 4 at 10:00 PM, a pay-out at 12:05 AM is only about two hours later, yet it belongs to January 5 and prints "1/5/16 12:05 AM". Elapsed hours are irrelevant; only the calendar day counts. Which time zone decides the day is up to `Times.onDifferentDay`. It probably uses the device's default zone, as the formatters probably do, and since the header already relies on the same pairing, the rows cannot disagree with it.

The dispatcher that prints these reports calls `buildPayload` and has nothing to change, since no signature it uses is touched. What it does get is a longer title on some rows. Two things are worth checking: that the translated phrases still read well with a date in front of the time, and that the extra characters fit the receipt width. The field comment saying the date format serves only the header also becomes false and has to be reworded, and the class comment should mention the new rule.

A test should pin the rule down through `paidInOutRows` with a shift opened on one day and events on that day and the next, checking that the first title carries the time alone and the second the date and time. It should cover both a pay-in and a pay-out on the later day, since the titles are built in separate branches, and include the just-after-midnight case. Two header checks, one for a same-day shift and one for an overnight shift, would guard the text that must not move while its helpers are reshaped.

@@ -4,7 +4,9 @@
  * injected date and time formats. Labels come from resources. Amounts for cash sales, refunds,
  * paid in/out, expected cash, difference and the individual paid in/out events appear only when
  * canViewExpectedInDrawer passes. That check passes through either an employee permission or the
- * extra permissions holder. Paid in/out events are listed oldest first.
+ * extra permissions holder. Paid in/out events are listed oldest first. An event's title shows only
+ * its time when it happened on the day the shift opened, and its date and time when it happened on
+ * any other day; the end of the header range follows the same rule.
  */
 package com.squareup.cashmanagement;
 
@@ -34,7 +36,8 @@
 
   private final Res res;
   /**
-   * Short date format, used only for the date part of the header range.
+   * Short date format, used for the date part of the header range and of the titles of paid in/out
+   * rows that fall on a different day from the shift's opening.
    */
   private final DateFormat dateFormatter;
   /**
@@ -168,6 +171,10 @@
 
   /**
    * Without permission the section gets an empty, immutable list of events.
+   *
+   * A shift can run over several days, so an event that did not happen on the day the shift opened
+   * has its date in the title as well as its time. A title without a date therefore always refers
+   * to the first date in the header.
    */
   List<PaidInOutSection.PaidInOutEvent> paidInOutRows(
       CashDrawerShift shiftDetails,
@@ -175,20 +182,23 @@
     if (!canViewExpectedInDrawer(cashManagementExtraPermissionsHolder)) {
       return Collections.emptyList();
     }
+    Date shiftOpenedAt = Times.tryParseIso8601Date(shiftDetails.opened_at.date_string);
     List<PaidInOutSection.PaidInOutEvent> events = new ArrayList<>();
     for (CashDrawerShiftEvent event : getPaidInOutEvents(shiftDetails)) {
-      Date eventTime = Times.tryParseIso8601Date(event.occurred_at.date_string);
+      final String eventTimeText = formatRelativeToOpening(
+          shiftOpenedAt,
+          Times.tryParseIso8601Date(event.occurred_at.date_string));
       final String paidInOutTitle;
       final String paidInOutAmount;
       // The event list holds only PAID_IN and PAID_OUT, so the else branch handles PAID_OUT; its
       // amount is negated so a 20.00 pay-out prints as -20.00.
       if (event.event_type.equals(CashDrawerShiftEvent.Type.PAID_IN)) {
         paidInOutTitle = res.phrase(R.string.cash_drawer_report_paid_in)
-            .put("time",timeFormatter.format(eventTime)).format().toString();
+            .put("time", eventTimeText).format().toString();
         paidInOutAmount = moneyFormatter.format(event.event_money).toString();
       } else {
         paidInOutTitle = res.phrase(R.string.cash_drawer_report_paid_out)
-            .put("time",timeFormatter.format(eventTime)).format().toString();
+            .put("time", eventTimeText).format().toString();
         paidInOutAmount = moneyFormatter.format(MoneyMath.negate(event.event_money)).toString();
       }
       events.add(new PaidInOutSection.PaidInOutEvent(paidInOutTitle, paidInOutAmount,
@@ -239,34 +249,30 @@
    *     <Start date> <Start time> — <End date> <End time>
    */
   private String reportDateRange(Date shiftOpenedAt, Date shiftEndedAt) {
-    // For example a shift opened and ended on the same day yields the start date and time, the
-    // dash, and the end time only; if it ended another day the end date is repeated too.
-    StringBuilder builder = new StringBuilder();
-
-    appendFullDateFormatted(builder, shiftOpenedAt);
-
-    builder.append(" — ");
-
-    if (Times.onDifferentDay(shiftOpenedAt, shiftEndedAt)) {
-      appendFullDateFormatted(builder, shiftEndedAt);
-    } else {
-      appendTime(builder, shiftEndedAt);
-    }
-
-    return builder.toString();
-  }
-
-  /**
-   * Writes the date, a space, then the time, so a full entry reads as one date-and-time token.
-   */
-  private void appendFullDateFormatted(StringBuilder timeBuilder, Date dateToFormat) {
-    timeBuilder.append(dateFormatter.format(dateToFormat));
-    timeBuilder.append(" ");
-    appendTime(timeBuilder, dateToFormat);
-  }
-
-  private void appendTime(StringBuilder timeBuilder, Date dateToFormat) {
-    timeBuilder.append(timeFormatter.format(dateToFormat));
+    return formatDateAndTime(shiftOpenedAt)
+        + " — "
+        + formatRelativeToOpening(shiftOpenedAt, shiftEndedAt);
+  }
+
+  /**
+   * Formats a moment of the shift for a reader who already knows the day the shift opened.
+   *
+   * On the opening day the time alone is enough. On any other day, even just after midnight, the
+   * date is written too. The header range and the paid in/out titles share this rule so that a
+   * missing date means the same thing everywhere on the report.
+   */
+  private String formatRelativeToOpening(Date shiftOpenedAt, Date dateToFormat) {
+    if (Times.onDifferentDay(shiftOpenedAt, dateToFormat)) {
+      return formatDateAndTime(dateToFormat);
+    }
+    return timeFormatter.format(dateToFormat);
+  }
+
+  /**
+   * Joins the date, a space, then the time, so a full entry reads as one date-and-time token.
+   */
+  private String formatDateAndTime(Date dateToFormat) {
+    return dateFormatter.format(dateToFormat) + " " + timeFormatter.format(dateToFormat);
   }
 
   /**
